The grants grid always asks for grants using the first ID document of the cached member. A member who holds several documents can therefore never see grants that belong to any of the others.

Let the hosting screen choose which of the member's documents the grid is for, both before the grid is on screen and while it is showing. The choice should survive recreation of the fragment, and the host should be able to read it back. Grants of one document must not appear under another. Without a choice, everything stays as it is today.

The request for grants carries a document number and a document type, and both come from `getZjjh().get(0)`. The guard above those two calls only asks whether the list has at least one entry, so the list is clearly expected to hold more than one, yet every entry after the first is ignored. Nothing in the fragment lets a host say otherwise. The need is for a small option: which position in that list the request should use.

I identify the document by its position rather than by its number or type. The position is a plain `int`, it matches how the code already reads the list, and it adds no assumption about what the values of `getZjhm()` or `getZjlx()` look like. Putting a document number into saved state would also copy personal data for no benefit. The weakness of a position is that it can go stale when the cached member changes, so that case has to be handled where the list is read.

A constructor argument is the wrong shape here. `GpPersonAdapter` creates the fragment with `new GpProductMenuPersonFragment()` in a field, and the platform needs the no-argument constructor for recreation as well. Arguments in a `Bundle` would cover the choice made up front but not a change while the grid is showing. A public method, `showGrantsOfDocument(int position)`, covers both, next to the existing `refreshAdapterData`, which already lets outside code influence the grid.

Since that host holds the fragment from the moment it is constructed, a choice can easily arrive before there is any view. The method therefore stores the position first and returns when `getView()` is null; `onViewCreated` then calls `getAvailableProducts()`, which reads the stored position. I test the view rather than the adapter because the adapter field can stay set after the view is destroyed, and starting a request with its progress dialog at that point would be pointless and perhaps unsafe.

Take a member with two documents whose numbers are "A1" and "B2". Today the request carries "A1" whatever the host wants. With the new lines it still carries "A1" when nobody chooses, because `documentPosition` starts at 0. After `showGrantsOfDocument(1)` it carries "B2" together with the type of that same entry, since both setters read the same index.

Now take a stored position of 2 and a member who has only two documents. The comparison 2 >= 2 holds, so the position goes back to 0 and the request carries the first document. Without that check `get(2)` would throw. I reset the field itself instead of computing a temporary index, so `getDocumentPosition()` and the saved state then agree with what is really requested. When there is no member or no document, the field is left alone and the request still goes out with both values unset, as it does now. A negative position can only be a mistake by the caller, so it gets an `IllegalArgumentException`.

Switching introduces a problem that a single fixed document does not have: an answer for the old document can arrive after the new one is chosen. The progress dialog probably makes overlap rare, but a choice made while the view is gone could still meet a late answer. I keep the requested position in a final local and compare it in `onSuccess` before the result is parsed. If position 0 was asked for and the field now says 1, the answer is dropped. If they are equal, the callback goes on exactly as before.

A request counter would do the same job, but it would also discard an answer that is still right, for instance when the host goes from 0 to 1 and back to 0. Comparing positions accepts either answer for 0, since both describe the same document. It also means that a host which never chooses can never lose an answer, because the field then stays at 0.

The other way to mix documents is through what is already displayed. A response that does not report success leaves the grid as it was, which is reasonable when there is only one document but would leave the first document's grants on show after a switch. The grants are also saved into `CacheData.grantInfoList` for other screens, so the same confusion could spread there. The method therefore empties both before asking again, and an unsuccessful answer for the new document leaves an empty grid. The cache is emptied even when there is no view yet, since its content belongs to the earlier choice in that case too.

Other screens probably cope with an empty grants list, but that is worth checking. I assign a new empty list rather than null, and I do not clear the existing one in place, because another screen may still be holding it. Choosing the current position again also clears and requests again, which gives the host a simple way to retry.

For recreation I save the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be a smaller addition, but that method runs each time the view is rebuilt, and an old bundle could then overwrite a newer choice on the same instance. `onCreate` runs once per instance. With no saved state the field is untouched, so a choice made before the fragment is attached survives. The getter exists so that a host's selector can show the right document after recreation.

Tests should pin down that the default request uses index 0, that a choice made before the view exists is used by the first request, and that choosing 1 sends the second document's number and type together. They should also cover the fallback for a position equal to the list size, a late answer for the previous position leaving grid and cache alone, an unsuccessful answer after a switch leaving the grid empty, and the position surviving a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Fetches grants and shows them as a grid of product entries, using the person layout.
  * onViewCreated attaches an adapter to the injected grid and starts the grants request, passing
- * the first ID document of the cached member when there is one. On a successful response every
+ * one ID document of the cached member when there is one: the first, unless the host chose another
+ * through showGrantsOfDocument. On a successful response every
  * GrantInfo becomes a ProductMenu built from its image URL and title, the grants are saved into
  * CacheData.grantInfoList for other screens, and the adapter shows the new list. External code can
  * push its own list through refreshAdapterData after the adapter exists.
@@ -49,6 +50,20 @@
     GetGpGrantsResponse response;
     ArrayList<ProductMenu> list;
 
+    private static final String STATE_DOCUMENT_POSITION = "documentPosition";
+    /**
+     * Index of the ID document, among those of the cached member, that grants are requested for.
+     */
+    private int documentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,22 +84,39 @@
         gridView.setAdapter(adapter);
         getAvailableProducts();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen document when the system recreates the fragment.
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition);
+    }
+
     //获取可用产品
     private void getAvailableProducts() {
         GetGpGrantsRequest request = new GetGpGrantsRequest();
         LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
-        // The document number and type are taken from index 0 only; with no member or no documents
-        // both fields stay unset and the request still goes out.
+        // The document number and type are taken from the chosen document; with no member or no
+        // documents both fields stay unset and the request still goes out.
         if (loginResponse!=null && loginResponse.getZjjh() !=null && loginResponse.getZjjh().size()>0){
-            request.setZjhm(loginResponse.getZjjh().get(0).getZjhm());
-            request.setZjlx(loginResponse.getZjjh().get(0).getZjlx());
-        }
+            // The cached member may have changed since the choice was made.
+            if (documentPosition >= loginResponse.getZjjh().size()){
+                documentPosition = 0;
+            }
+            request.setZjhm(loginResponse.getZjjh().get(documentPosition).getZjhm());
+            request.setZjlx(loginResponse.getZjjh().get(documentPosition).getZjlx());
+        }
+        final int requestedPosition = documentPosition;
         ProgressDialog pd = new ProgressDialog(getActivity());
         // Sends the XML form of the request through RequestForJson for the current travel type;
         // the ProgressDialog executes it and invokes the callback below.
         pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getGpGrants(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                // Another document was chosen in the meantime, so these grants are not wanted.
+                if (requestedPosition != documentPosition) {
+                    return null;
+                }
                 response = PraseUtils.parseJson(result, GetGpGrantsResponse.class);
                 // A response that does not report success causes no change, so the grid keeps what
                 // it showed before.
@@ -142,4 +174,32 @@
     public void refreshAdapterData(ArrayList<ProductMenu> list) {
         adapter.refreshData(list);
     }
+
+    /**
+     * Shows the grants of the ID document at the given index of the cached member's documents.
+     * May be called before the view exists; the choice then applies to the first request. An index
+     * past the last document falls back to the first one.
+     */
+    public void showGrantsOfDocument(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        documentPosition = position;
+        // Cache and grid are emptied up front, so that grants of the previous document do not
+        // remain when the new request brings none.
+        CacheData.grantInfoList = new ArrayList<>();
+        if (getView() == null) {
+            return;
+        }
+        list = new ArrayList<>();
+        adapter.refreshData(list);
+        getAvailableProducts();
+    }
+
+    /**
+     * Index of the ID document that the grants are requested for, 0 unless another was chosen.
+     */
+    public int getDocumentPosition() {
+        return documentPosition;
+    }
 }
